A shader transition can only move to a different shader type by going through addParam, which also rewrites the effect params held in native data and puts one more type in front of the list that travels in the Parcel. Subclasses need a way to switch just the type on an existing transition: the tuning already sent stays as it is, the stored list does not grow, and the new type reaches native code at once and again on later layouts. They should also be able to read the type in force. Existing transitions must behave exactly as they do now.

The class keeps its shader types in a list called params, newest first, and pushFirstParam sends only the first entry to native key 4. The effect params are separate data under another key. So the type and its tuning are already two independent things natively, yet the route offered for a new type, addParam, treats them as one: it calls storeParam with reset set to true and then pushes.

That coupling is the gap. The comment in addParam says it always resets, so the native buffer holds only that call's params. A subclass that wants another shader type with the same tuning has to supply the tuning again, and if it passes null it probably ends up with defaults. TCustomShader makes addParam public, so this is also what outside callers get from that class. The second cost is that every call puts one more type in front of the list, and the whole list is written to the Parcel although only its first entry is ever sent.

I want a narrow operation, changeShaderType, that replaces entry 0 and pushes it, and leaves the buffer of effect params alone. Take a list holding 3 and a wish to move to 7. Today addParam(7, null) leaves 7 followed by 3, rewrites the params and sends 7. With changeShaderType(7) the list holds just 7, the params buffer is not touched, and 7 goes out under key 4. The native side receives the same type in both cases; the difference is what else gets disturbed.

Making addParam itself replace the entry would be shorter, but it would change what ends up in the Parcel for every caller that adds a type to a list already holding one, and the constructor relies on it. Calling storeParam with reset false is no substitute either, because that path is about appending to native data, whereas here the native params must stay as they are. A separate method keeps addParam's result identical for everyone already using it. I make it protected, since several subclasses stand for one fixed look and each should decide whether switching makes sense for it.

Two edge cases matter. If the list is empty, there is no entry 0 to overwrite, so the method adds the type as the first one: an empty list given 5 becomes a list holding 5, and 5 is pushed. If the requested type is already the first entry, nothing needs sending and the method returns false; otherwise it returns true, so a subclass can tell whether it has anything to refresh. The comparison is between a stored Integer and an int, which unboxes, so values beyond the small Integer cache compare correctly. I do not clamp negative values, and the new method's comment says so.

Reading the type belongs in one place. The expression in pushFirstParam already defines it: the first entry, or 0 when there is none. I move that rule into getActiveShaderType and let pushFirstParam call it. The present conditional mixes an Integer with 0L, so its result is a long; the getter returns an int, and I cast it back to long at the call so that the same form of native_setData is chosen as before.

Nothing else has to change for the new type to last. canAdjust ends by calling pushFirstParam after the layout, so it sends the replaced entry rather than the old one, and the Parcel carries the type list as it already does, in the same format. An instance rebuilt from a Parcel should therefore come back with the switched type. I extend the comments on the class, the list and the canAdjust push, because each should now mention that entry 0 can be replaced in place.

A test should construct a transition with type 3, switch to 7, and check that the getter gives 7, that the list still has one entry, and that key 4 receives 7 while the params buffer is not written. It should also pin the false result for a repeated 7, the empty list case, and a Parcel round trip after a switch. A last check that addParam still puts its type in front, with older entries behind it, guards the present behaviour.

@@ -4,6 +4,7 @@
  * first entry pushFirstParam sends under another key. canAdjust lays out both visuals with MOVE
  * animation at the current easing and sends that type again. refreshEnhance resets the region to
  * the full frame, and the type list is written to and read from a Parcel after the base state.
+ * changeShaderType swaps the type of an existing transition and leaves its native params alone.
  */
 package com.alvaza.internal.editor.transition;
 
@@ -24,7 +25,8 @@
  */
 public abstract class TCustomShaderBase extends TransitionVisual {
     /**
-     * Shader types, newest first; pushFirstParam sends only entry 0.
+     * Shader types, newest first; pushFirstParam sends only entry 0. addParam puts a new entry in
+     * front, while changeShaderType replaces entry 0 in place.
      */
     private List<Integer> params = new ArrayList<>();
     protected TCustomShaderBase() {
@@ -113,6 +115,33 @@
         pushFirstParam();
     }
 
+    /**
+     * Returns the type that pushFirstParam sends: the first list entry, or 0 if the list is empty.
+     */
+    protected int getActiveShaderType() {
+        return params.isEmpty() ? 0 : params.get(0);
+    }
+
+    /**
+     * Switches the shader type and sends it at once. Unlike addParam, this keeps the effect params
+     * already in native data and does not lengthen the type list. The type is stored as given,
+     * negatives included.
+     *
+     * @param type 转场样式的编号
+     * @return false if the type is already the active one and nothing was sent
+     */
+    protected boolean changeShaderType(int type) {
+        if (params.isEmpty()) {
+            params.add(type);
+        } else if (params.get(0) == type) {
+            return false;
+        } else {
+            params.set(0, type);
+        }
+        pushFirstParam();
+        return true;
+    }
+
     protected void storeParam(int type, VisualM.EffectParams params, boolean reset) {
         final int paramType = syncNative(type, params, reset);
         // Only a reset records the type; an appending call changes native data alone.
@@ -159,7 +188,7 @@
         getSecondVisual().setRects(contentRect, null);
         getSecondVisual().setOffset(0, 0);
         // Sends the first type again after the layout, for example 3 for a direction transition,
-        // or 0 if the list is empty.
+        // or 0 if the list is empty. After changeShaderType this is the replaced type.
         pushFirstParam();
         return true;
     }
@@ -178,6 +207,7 @@
     }
 
     protected void pushFirstParam() {
-        native_setData(4, params.size() > 0 ? params.get(0) : 0L);
+        // The cast keeps the long form of native_setData.
+        native_setData(4, (long) getActiveShaderType());
     }
 }
